Three tests on the player screen open a second player partway through: the resume-prompt test, the test for leaving past either end, and the load-failure test. The first player is never taken down, so two activities stay alive together, each with its progress executor, its surface callback and the shared static player. The load-failure test also presses "the latest alert dialog" without checking that the second player raised it. A stale dialog from the first player could satisfy that step. Each second case should start from a single live player, and the dialog it acts on should be proven to belong to that player.

Every test gets a fresh fixture from setUp, and setUp clears `VideoPlayFinalActivity.mediaPlayer` because an earlier test's player would otherwise get the next test's progress ticks. That guard only runs between tests. Three tests call `open` twice: `noPromptAtTheEndOrWhenResumeIsOff`, `leavesPastEitherEnd` and `aVideoThatFailsToLoadSaysSo`. `start` simply overwrites `controller` and `player`. The first activity stays resumed, its executor keeps running and its handlers stay wired, so the problem the setUp comment describes is still there inside a single test.

The load-failure test is where this matters most. Its first half shows a dialog for v1 and presses OK. Its second half makes v2 fail, opens a new player at position 1 and clicks next. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button, without checking anything about it. If the second player never raised a failure dialog, the latest one is still the first player's v1 dialog. The test would then press a button whose handler belongs to the first player, which at that point is sitting on v2, the last item. That handler probably finishes the first player, not `player`. The test passes or fails by accident rather than because the second player handled its own failure. With the new checks, that same situation fails at once: the dialog is the same object as the first one, and its title reads "v1" where "v2" is expected.

The cause is the same in all three places: nothing takes the first player down. I want a small helper beside `open` and `start` that drives the current controller through pause, stop and destroy. `savesProgressOnBackAndStateOnPause` already shows that `destroy` shuts `progressExecutor` down, so the helper can assert that as part of the teardown. Each second case then knows the first player's ticks are gone. That test also shows `pause` and `destroy` are safe after the player has already released its media player and set it to null. This matters for `leavesPastEitherEnd`, where the first player has just finished by running past the end.

After destroying, the helper also clears the static `mediaPlayer`, for the same reason setUp does. The old object is probably released by then. The second player should build its own and not find a released one waiting in the static field.

I considered doing the teardown inside `start` whenever `controller` is already set. That would be implicit, and it would fire at the wrong moment in `noPromptAtTheEndOrWhenResumeIsOff`. There the test writes the saved position with `savePosition(1, 4, 20)` before calling `open` again. A teardown inside `start` would run the first player's pause, stop and destroy after those preferences are written. If any of those callbacks store progress, they would overwrite the value the test depends on. Calling the helper explicitly, before `savePosition`, keeps that order clear. The other two tests call it just before they set up their second case, in `leavesPastEitherEnd` after the first `isFinishing` check and in the load-failure test before `addException` registers v2.

In the load-failure test I also sharpen the second half. It keeps the second dialog in a local variable and asserts it is not the same object as the first. It then checks the message "This video can't play" and the title "v2", the same checks the first half makes for v1. Only after that does it press OK and assert `player.isFinishing()`. The no-prompt test gains no new assertions beyond the helper's executor check. Its second `assertNull` on the latest alert dialog still holds because no dialog was shown in the first half, but now it runs against a single live player.

No existing assertion is dropped or loosened. The other tests open only one player and do not call the helper, so they behave as before. The comments on the second halves are updated to say the first player is taken down first, so they stay accurate.

@@ -106,6 +106,17 @@
         player = controller.get();
     }
 
+    /**
+     * Takes the current player down before a test opens a second one, so the first player's
+     * progress ticks, surface and dialogs cannot act on the second.
+     */
+    void close() {
+        controller.pause().stop().destroy();
+        assertTrue(player.progressExecutor.isShutdown());
+        // As in setUp, the next player must not pick up the released one.
+        VideoPlayFinalActivity.mediaPlayer = null;
+    }
+
     void createSurface() {
         ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(VideoPlayFinalActivity.surfaceView)).getFakeSurfaceHolder();
         // Only the first callback is fired; idling afterwards lets the playback work it queued
@@ -248,6 +259,9 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertPlaying(list.get(1));
 
+        // The first player goes down before the saved position is written, so nothing it does on
+        // the way out can touch the values the second player reads.
+        close();
         savePosition(1, 4, 20);
         // With resume off, no prompt appears and playback starts from 0 despite the saved 4
         // seconds.
@@ -306,7 +320,9 @@
         click(R.id.next_layout);
         assertTrue(player.isFinishing());
 
-        // A second player is built in the same test to check the other end.
+        // A second player is built in the same test to check the other end, once the first is
+        // taken down so that only one player is alive.
+        close();
         open(folder(0));
         click(R.id.previous_layout);
         assertTrue(player.isFinishing());
@@ -336,11 +352,18 @@
         assertEquals(DataSource.toDataSource(list.get(2).path), shadowPlayer().getDataSource());
         assertTrue(VideoPlayFinalActivity.mediaPlayer.isPlaying());
 
-        // ok on the failed last item leaves, as next does at the end
+        // ok on the failed last item leaves, as next does at the end. The first player goes
+        // down first so that its dialog and handlers cannot stand in for the second player's.
+        close();
         ShadowMediaPlayer.addException(DataSource.toDataSource(list.get(2).path), new IOException("broken"));
         open(folder(1));
         click(R.id.next_layout);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog must be the second player's own, naming v2, not the first one again.
+        assertNotSame(dialog, last);
+        assertEquals("This video can't play", shadowOf(last).getMessage().toString());
+        assertEquals("v2", shadowOf(last).getTitle().toString());
+        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(player.isFinishing());
     }
